The receiver that turns pushes into news notifications spells out the same layout rules for the small and the expanded notification view again and again: once when the notification is built, once after a photo download succeeds, once after it fails, and once when there is no photo. Each copy writes its checks a little differently, and any change to the layout rules has to be made in every copy, for both views, with the Jelly Bean guard each time. The layout handling should be written once and shared by every path. What each view shows in every case must stay exactly as it is.

Today the notification's custom views are filled in two phases. showNotification creates the small view from notificationsmall2 and, on Jelly Bean and later, the big view from notification2. Each view gets the message through Html.fromHtml, the arrival time in kPushTime, and a visibility decision: with a photo only PlayImage is set, following hasVideo, and without a photo both relativelayout and PlayImage are hidden. Then startImageNotificationTask settles the image container. After a successful download it sets content_image, shows relativelayout and sets PlayImage again. After a failed download, and on the path without a photo, it only hides relativelayout.

Every one of those steps appears twice, once for contentView and once for bigContentView, and the big-view copy is always wrapped in its own SDK check. That gives eight near-identical blocks spread over two methods. They have already started to drift in form: the small view after a download uses a plain else for the video flag, while the big view uses else if ( hasVideo == false ). For a boolean the two are the same, so nothing is broken today, but this is how one view ends up behaving differently from the other after the next edit. Anyone who changes how the image area looks, for example the rule for the play overlay, has to find and change four or more places and remember the Jelly Bean guard in each.

The view handling is really two operations applied to each view. The first builds a view: it inflates a layout, writes the text and time, and sets the initial visibility from hasPhoto and hasVideo. The second applies the outcome of the photo step: it shows a thumbnail, or hides the container. I want each of them written once, working on a single RemoteViews, with the small and big views handled by calling it twice.

For the first operation I add a private method that takes the context, the layout id, the message and the two flags and returns the filled RemoteViews. showNotification then assigns notification.contentView from it with notificationsmall2, and, inside the existing SDK_INT check, notification.bigContentView with notification2. The text, the time and the visibility rules stay the same. The only difference from today is that the nested if on hasVideo becomes a ternary that picks VISIBLE or GONE, which sets the same value in both cases.

For the second operation I add two overloads. One takes a RemoteViews, returns at once if it is null, and then either sets content_image, shows relativelayout and sets PlayImage from hasVideo, or, when the thumbnail is null, hides relativelayout and leaves PlayImage alone. The other takes the Notification, returns if it is null, and calls the first overload for contentView and, only when Build.VERSION.SDK_INT is at least JELLY_BEAN, for bigContentView. The SDK guard then lives in one place. That matters because the file reads bigContentView behind that check on every path, which suggests the field must not be touched on older releases.

I considered looping over an array holding both views instead of writing the overload. But collecting bigContentView into such an array would itself need the guard, and an array of possibly null views adds noise for just two items. I also considered building the small view once and cloning it for the big view. The two views use different layouts, so a clone would be wrong. Moving to the builder's custom-view setters would change how the notification is put together and depends on what the support library offers, which goes beyond restating the same rules in one place.

With these helpers in place, onPostExecute declares thumbBitmap as null before the bitmap check and keeps the 7:5 crop exactly as it is inside that check. Only the final createBitmap becomes an assignment to the outer variable. After the check it calls the notification overload once with whatever thumbBitmap holds. A failed download leaves thumbBitmap null, which takes the hiding branch, so the old else block is no longer needed. The path without a photo in startImageNotificationTask becomes a single call with a null thumbnail. That hides relativelayout in both views, which is exactly what its two guarded blocks do now.

The null checks carry over. Today each block tests notification != null together with the view being non-null. The notification overload tests the first and the RemoteViews overload tests the second, so a notification with a missing big view is still skipped quietly. Posting and pendingResult.finish() stay where they are, after the views have been settled, so the goAsync handling is unaffected.

The name applyPhotoState is used for two overloads, and the no-photo path passes a literal null for the bitmap. The first argument there is a Notification, so the call resolves to the notification overload without ambiguity. Inside the anonymous AsyncTask, the unqualified call reaches the outer instance method because AsyncTask has no method of that name.

Here is the first example, a push with a photo and "video" set to "true" on a Jelly Bean device. Today showNotification sets PlayImage to VISIBLE in both views and leaves relativelayout as the layout defines it. If the download succeeds with a 1400 by 700 bitmap, 1400 / 7.0 * 5.0 is 1000, which is greater than 700, so width becomes (int)(700 / 5.0 * 7.0) = 980 and height stays 700. A 980 by 700 thumbnail from the top-left corner goes into content_image in both views, relativelayout turns VISIBLE and PlayImage stays VISIBLE. With the helpers, createNewsView sets PlayImage to VISIBLE for both views, the unchanged crop gives the same 980 by 700 thumbnail, and the RemoteViews overload sets the same three properties on each view.

In the second example the same push fails to download after all ten attempts, so doInBackground returns null. Today the else branch hides relativelayout in both views and does not touch PlayImage, which keeps the VISIBLE value set earlier. With the helpers, thumbBitmap stays null, the hiding branch runs for both views, and PlayImage is again left alone. For a push without a photo, both today and afterwards, relativelayout and PlayImage are hidden at build time and relativelayout is hidden once more before posting.

The comments have to follow the code. The explanation of the hasPhoto and hasVideo rules moves from showNotification to the javadoc of the new view builder. The comment above the small view now says that the message is rendered from HTML and the time is written by that helper. The Jelly Bean comment above the big view stays accurate and is kept. In onPostExecute, a short comment states that a missing thumbnail hides the container in both views. The javadoc of startImageNotificationTask still describes what happens, so it stays.

Nothing outside the file should notice the change. startImageNotificationTask keeps its public signature, and the new methods are private. The notification id, the pending intent, the builder settings and the sound defaults are untouched.

A test should pin down the full matrix, hasPhoto times hasVideo times download result, on both sides of the Jelly Bean check. For each case it should assert the visibility of relativelayout and PlayImage and whether content_image received a bitmap, for contentView and for bigContentView. It should also cover a notification whose bigContentView is null and confirm that nothing fails. Running it against both the old and the new receiver and comparing the results is the clearest way to show the behaviour is unchanged.

@@ -210,43 +210,14 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 
-		// The custom layout replaces the builder's text view, so the message is shown here,
-		// rendered from HTML.
-		notification.contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notificationsmall2);
-		notification.contentView.setTextViewText(R.id.text, Html.fromHtml(message));
-		notification.contentView.setTextViewText(R.id.kPushTime, _reveiceTime);
-
-		// Without a photo, the image container and the play icon are hidden. With a photo, only
-		// the play overlay is set here, following hasVideo; the container's visibility is decided
-		// after the download.
-		if ( hasPhoto == true ) {
-			if ( hasVideo == true ) {
-				notification.contentView.setViewVisibility(R.id.PlayImage, View.VISIBLE);
-			} else if ( hasVideo == false ) {
-				notification.contentView.setViewVisibility(R.id.PlayImage, View.GONE);
-			}
-		} else {
-			notification.contentView.setViewVisibility(R.id.relativelayout, View.GONE);
-			notification.contentView.setViewVisibility(R.id.PlayImage, View.GONE);
-		}
+		// The custom layout replaces the builder's text view, so createNewsView writes the message,
+		// rendered from HTML, and the arrival time into it.
+		notification.contentView = createNewsView(context, R.layout.notificationsmall2, message, hasPhoto, hasVideo);
 		
 		// The expanded layout is set only on Jelly Bean and later and gets the same text, time and
 		// visibility rules as the small view.
 		if ( SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-			notification.bigContentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification2);
-			notification.bigContentView.setTextViewText(R.id.text, Html.fromHtml(message));
-			notification.bigContentView.setTextViewText(R.id.kPushTime, _reveiceTime);
-
-			if ( hasPhoto == true ) {
-				if ( hasVideo == true ) {
-					notification.bigContentView.setViewVisibility(R.id.PlayImage, View.VISIBLE);
-				} else if ( hasVideo == false ) {
-					notification.bigContentView.setViewVisibility(R.id.PlayImage, View.GONE);
-				}
-			} else {
-				notification.bigContentView.setViewVisibility(R.id.relativelayout, View.GONE);
-				notification.bigContentView.setViewVisibility(R.id.PlayImage, View.GONE);
-			}
+			notification.bigContentView = createNewsView(context, R.layout.notification2, message, hasPhoto, hasVideo);
 		}
 
 		startImageNotificationTask(context, notification, imageUrl, hasPhoto, hasVideo);
@@ -295,6 +266,7 @@
 
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
+					Bitmap thumbBitmap = null;
 					if ( bitmap != null ) {
 						int width = bitmap.getWidth();
 						int height = bitmap.getHeight();
@@ -307,43 +279,12 @@
 							width = (int) (bitmap.getHeight() / 5.0 * 7.0);
 						}
 
-						Bitmap thumbBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-
-						if ( notification != null && notification.contentView != null ) {
-							notification.contentView.setImageViewBitmap(R.id.content_image, thumbBitmap);
-							notification.contentView.setViewVisibility(R.id.relativelayout, View.VISIBLE);
-
-							if ( hasVideo == true ) {
-								notification.contentView.setViewVisibility(R.id.PlayImage, View.VISIBLE);
-							} else {
-								notification.contentView.setViewVisibility(R.id.PlayImage, View.GONE);
-							}
-						}
-
-						if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-							if ( notification != null && notification.bigContentView != null ) {
-								notification.bigContentView.setImageViewBitmap(R.id.content_image, thumbBitmap);
-								notification.bigContentView.setViewVisibility(R.id.relativelayout, View.VISIBLE);
-
-								if ( hasVideo == true ) {
-									notification.bigContentView.setViewVisibility(R.id.PlayImage, View.VISIBLE);
-								} else if ( hasVideo == false ) {
-									notification.bigContentView.setViewVisibility(R.id.PlayImage, View.GONE);
-								}
-							}
-						}
-					} else {
-
-						if ( notification != null && notification.contentView != null ) {
-
-							notification.contentView.setViewVisibility(R.id.relativelayout, View.GONE);
-						}
-						if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-							if ( notification != null && notification.bigContentView != null ) {
-								notification.bigContentView.setViewVisibility(R.id.relativelayout, View.GONE);
-							}
-						}
+						thumbBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
 					}
+
+					// Without a thumbnail, because every attempt failed, the image container is
+					// hidden in both views.
+					applyPhotoState(notification, thumbBitmap, hasVideo);
 
 					// On the photo path this is the only place the notification is posted.
 					// finish() must come after notify so the broadcast stays alive until the
@@ -353,14 +294,7 @@
 				}
 			}.execute();
 		} else {
-			if ( notification != null && notification.contentView != null ) {
-				notification.contentView.setViewVisibility(R.id.relativelayout, View.GONE);
-			}
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-				if ( notification != null && notification.bigContentView != null ) {
-					notification.bigContentView.setViewVisibility(R.id.relativelayout, View.GONE);
-				}
-			}
+			applyPhotoState(notification, null, hasVideo);
 			// The path without a photo posts synchronously inside onReceive, so goAsync is not
 			// needed.
 			_notificationManager.notify(_notificationId, notification);
@@ -368,6 +302,56 @@
 	}
 
 	/**
+	 * Creates one news layout with the message rendered from HTML and the arrival time. Without a
+	 * photo, the image container and the play icon are hidden. With a photo, only the play overlay
+	 * is set here, following hasVideo; the container's visibility is decided after the download.
+	 */
+	private RemoteViews createNewsView(Context context, int layoutId, String message, boolean hasPhoto, boolean hasVideo) {
+		RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), layoutId);
+		views.setTextViewText(R.id.text, Html.fromHtml(message));
+		views.setTextViewText(R.id.kPushTime, _reveiceTime);
+
+		if ( hasPhoto == true ) {
+			views.setViewVisibility(R.id.PlayImage, hasVideo ? View.VISIBLE : View.GONE);
+		} else {
+			views.setViewVisibility(R.id.relativelayout, View.GONE);
+			views.setViewVisibility(R.id.PlayImage, View.GONE);
+		}
+		return views;
+	}
+
+	/**
+	 * Applies the outcome of the photo step to the small view and, from Jelly Bean on, the big
+	 * view. Missing views are skipped.
+	 */
+	private void applyPhotoState(Notification notification, Bitmap thumbBitmap, boolean hasVideo) {
+		if ( notification == null ) {
+			return;
+		}
+		applyPhotoState(notification.contentView, thumbBitmap, hasVideo);
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			applyPhotoState(notification.bigContentView, thumbBitmap, hasVideo);
+		}
+	}
+
+	/**
+	 * A thumbnail is shown in the image container with the play overlay following hasVideo. A null
+	 * thumbnail hides the container and leaves the play overlay as it was.
+	 */
+	private void applyPhotoState(RemoteViews views, Bitmap thumbBitmap, boolean hasVideo) {
+		if ( views == null ) {
+			return;
+		}
+		if ( thumbBitmap != null ) {
+			views.setImageViewBitmap(R.id.content_image, thumbBitmap);
+			views.setViewVisibility(R.id.relativelayout, View.VISIBLE);
+			views.setViewVisibility(R.id.PlayImage, hasVideo ? View.VISIBLE : View.GONE);
+		} else {
+			views.setViewVisibility(R.id.relativelayout, View.GONE);
+		}
+	}
+
+	/**
 	 * Logs each extra as key = value. Values that are not strings log as null, because getString
 	 * returns null for them.
 	 */
